The sectioned list only refreshes when someone calls notifyDataSetChanged on the sectioned adapter itself. If a child adapter changes its own data and notifies only its own observers, the combined list is never told. Its row count then disagrees with what the list view last saw, and the list can show stale rows or fail on its next layout. Child changes should refresh the whole list.

There is also no way to take a section out again. Callers need to remove one section, or all of them, and the sectioned adapter should stop following any child it no longer shows.

The adapter keeps a list of Section objects, each pairing a caption with a child BaseAdapter. Every query (getCount, getItem, getItemViewType, getView) asks the children for their current counts each time it runs. The sectioned adapter never caches anything, so its answers always reflect the children's present state. The list view is different. It remembers the count it was last given and only asks again when one of its registered DataSetObservers fires. It observes the sectioned adapter only, because that is the adapter it was given.

Today the only route from a data change to those observers is the overridden notifyDataSetChanged. It calls notifyDataSetChanged on each child and then super.notifyDataSetChanged(). The flow goes one way only: from the parent down to the children. If code holds a reference to a child adapter, changes that child's backing data and calls the child's own notifyDataSetChanged, nothing reaches the sectioned adapter's observers. getAdapters exists to hand out exactly such references, and the editing activity uses it, so this can really happen. The children have no observers worth speaking of, and the sectioned adapter never registers one on them.

An example shows the problem. Take two sections with 2 and 3 items. getCount returns 3 + 4 = 7 and the list view records 7. Code then adds an item to the second child and notifies only that child. getCount now returns 8, but the list view still believes 7. That is the classic mismatch that makes a ListView either draw stale rows or throw its "content of the adapter has changed" error on the next layout pass. Once each child is observed, the child's notification causes the sectioned adapter to notify its own observers. The list view then asks again, gets 8, and the rows and headers line up.

The natural fix is for the sectioned adapter to register a DataSetObserver on each child when the section is created. Section is a non-static inner class that already holds the adapter, so it is the right place to keep the observer too. Section can register it in its constructor and unregister it in a small detach method. The observer calls a private method on the enclosing adapter. That method forwards the change with super.notifyDataSetChanged(), not with the overridden notifyDataSetChanged. Using the override would notify every child again, including the one that just spoke. That would be pointless work, and once the children are observed it would loop back through the observers.

I also considered another design: the sectioned adapter observes nothing, and callers are told to always notify the parent. That is the situation today, and it is exactly the trap. I also considered handing callers wrapped children that notify the parent themselves. That would change what getAdapters returns, and the editing activity relies on getting its own adapters back. So observing the real child objects is the option that keeps every caller working.

The existing notifyDataSetChanged needs care once children are observed. It notifies each child in turn, and each child would now call back into the sectioned adapter. With two sections, the parent's observers would be told three times: once per child, then once more by the trailing super call. I add a boolean that is set while the loop runs, inside a try/finally so that an exception from a child cannot leave it stuck. The forwarding method returns early while the flag is set. As a result, a call to the sectioned adapter's notifyDataSetChanged still notifies each child first and then the parent's own observers exactly once. The activity calls this method directly, and what it sees stays the same. I update the comment in that loop to say "once", because that is now the property the flag protects.

For onInvalidated on a child I forward a change, not an invalidation. One child no longer having valid data does not make the other sections invalid. Invalidating the whole list view would throw away every row and its selection state. Treating it as a change makes the list re-query the counts, which is all that is needed. For onChanged the forwarding is a plain change notification.

Registering an observer creates a reference from the child to the sectioned adapter, through the observer and the inner Section. If a section could never leave, that would not matter. But the adapter has only addSection, and nothing removes sections, so a caller that wants to rebuild the list has to throw away the whole sectioned adapter. I add a removeSection that takes the child adapter and a clearSections that drops everything. Both detach the observer before they let the Section go, so a removed child no longer drives refreshes of a list that does not show it. removeSection removes every section that shows the given adapter, compared by identity, and reports whether it found any. It walks the list with an Iterator so it can remove while iterating, which needs a new java.util.Iterator import. The observer itself needs android.database.DataSetObserver.

Neither new method notifies observers. addSection does not either, and the existing caller adds its sections and then calls notifyDataSetChanged itself. I keep that contract and state it in the documentation, so that removal does not cause surprise refreshes partway through a batch of structural changes.

getAdapters skips sections whose adapter is null, so the code allows such sections to exist. The Section constructor therefore registers only when the adapter is non-null, and detach checks for null as well. detach also sets the observer to null once it has unregistered it. BaseAdapter's observable throws IllegalStateException if an observer that is no longer registered is unregistered again, and this keeps a second detach harmless. getCount and notifyDataSetChanged still fail on a null adapter as they do now; that is not part of this task.

There is one edge case. If the same child adapter is added as two sections, it carries two observers, and a change of its own notifies the parent twice. That costs one extra relayout and is still correct, so I accept it rather than deduplicate by identity. Another: a child's observer firing while the sectioned adapter is itself notifying children is exactly the case the flag swallows, and the trailing super call covers it. Everything runs on the UI thread, like all adapter notification, so the plain boolean needs no synchronisation.

Header comment at the top of the file describes how positions and view types resolve. I add a short paragraph saying that children are observed from the moment their section is added, and that removing sections stops this. Position resolution, view types, getItemId and isEnabled do not change at all.

A test should pin several things down. Register a counting DataSetObserver on a sectioned adapter with two children. Calling notifyDataSetChanged on one child alone should raise the count by one. So should notifyDataSetInvalidated on a child, and the parent's onInvalidated should not fire. Calling the sectioned adapter's own notifyDataSetChanged should raise the count by exactly one, not three, and each child's own observer should still see one change. After removeSection on a child, notifying that child should leave the count unchanged, getCount should drop by that section's size plus one, and the method should return true. For an adapter that was never added it should return false. clearSections should bring getCount to 0 and stop all forwarding.

@@ -4,14 +4,20 @@
  * order. Each section takes one header slot plus its child count, and that size is subtracted
  * until the position falls inside a section. View types follow the same walk: 0 is the header
  * type, and each section's child types are shifted past those of the sections before it.
+ *
+ * Each child adapter is observed from the moment its section is added. A child that reports a
+ * change of its own therefore refreshes the whole list as well. Removing a section, or
+ * clearing all of them, stops that observation.
  */
 package com.sollelix.android.google.soundmassage.adapters;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class SectionedAdapter extends BaseAdapter {
@@ -24,14 +30,44 @@
 	class Section {
 		String caption;
 		BaseAdapter adapter;
+		DataSetObserver observer;
 
 		Section(String caption, BaseAdapter adapter) {
 			this.caption = caption;
 			this.adapter = adapter;
+			if (adapter != null) {
+				// Changes reported by the child alone reach this adapter's observers too.
+				observer = new DataSetObserver() {
+					@Override
+					public void onChanged() {
+						onChildChanged();
+					}
+
+					@Override
+					public void onInvalidated() {
+						// The other sections are still valid, so this counts as a change.
+						onChildChanged();
+					}
+				};
+				adapter.registerDataSetObserver(observer);
+			}
+		}
+
+		void detach() {
+			if (adapter != null && observer != null) {
+				adapter.unregisterDataSetObserver(observer);
+				observer = null;
+			}
 		}
 	}
 
 	private List<Section> sections = new ArrayList<Section>();
+
+	/**
+	 * Set while notifyDataSetChanged notifies the child adapters, so that their callbacks do not
+	 * notify this adapter's observers once per child.
+	 */
+	private boolean notifyingChildren = false;
 
 	/**
 	 * Headers always use type 0, so child types start at 1.
@@ -40,6 +76,34 @@
 
 	public void addSection(String caption, BaseAdapter adapter) {
 		sections.add(new Section(caption, adapter));
+	}
+
+	/**
+	 * Removes every section that shows the given adapter and stops observing it. Like
+	 * addSection, this does not notify observers; call notifyDataSetChanged afterwards.
+	 * Returns true if at least one section was removed.
+	 */
+	public boolean removeSection(BaseAdapter adapter) {
+		boolean removed = false;
+		Iterator<Section> it = sections.iterator();
+		while (it.hasNext()) {
+			Section s = it.next();
+			if (s.adapter == adapter) {
+				s.detach();
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all sections and stops observing their adapters. Does not notify observers.
+	 */
+	public void clearSections() {
+		for (Section s : sections)
+			s.detach();
+		sections.clear();
 	}
 
 	@Override
@@ -126,10 +190,25 @@
 	}
 	
 	public void notifyDataSetChanged() {
-		for (Section s : sections) {
-			// Child adapters are notified first, then this adapter's own observers.
-			s.adapter.notifyDataSetChanged();
-		}
+		notifyingChildren = true;
+		try {
+			for (Section s : sections) {
+				// Child adapters are notified first, then this adapter's own observers once.
+				s.adapter.notifyDataSetChanged();
+			}
+		} finally {
+			notifyingChildren = false;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when a child adapter reports a change. This notifies only this adapter's observers,
+	 * not the children again.
+	 */
+	private void onChildChanged() {
+		if (notifyingChildren)
+			return;
 		super.notifyDataSetChanged();
 	}
 
